The puzzle view fragment works out where its surface sits by walking the parent chain twice: once for the left offset and once for the top offset. The two walks are copies of the same recursion and must be kept in step by hand. Showing and hiding the GL surface is also spelled out separately in more than one place, including a long if/else for a yes/no choice. Please fold these into single, simpler code paths. The positions reported and the visibility behaviour must not change for any caller.

Right now the surface origin comes from two private recursive methods, getAbsoluteLeft and getAbsoluteTop. They are the same method with getLeft swapped for getTop. Each one checks whether the view's parent is the root view. If it is, the method returns the view's own offset. If not, it adds the offset to the result of calling itself on the parent. getSurfaceOrigin calls both and packs the two ints into a Point. So every origin query walks the same parent chain twice and calls getRootView at every level of each walk. Any future change to the stopping rule would have to be made twice and kept identical.

The surface visibility has a smaller version of the same problem. setSurfaceHidden posts a Runnable whose body is an eight-line if/else that picks View.VISIBLE or View.INVISIBLE from one boolean. showShareImage sets puzzleSurfaceView to View.INVISIBLE on its own. These are two hand-written ways of saying "hide the surface", and the if/else hides that it is just a mapping from a flag.

For the origin, I want one private helper, getAbsoluteOrigin, that walks the chain once and adds up both offsets together. I make it iterative rather than recursive. The loop makes the stopping condition plain. It also lets me read getRootView once from the starting view instead of at every level. That is safe because every ancestor of a view shares the same root view. getSurfaceOrigin then becomes a single call that returns the Point the helper builds.

The stopping rule has to match the old one exactly. The old code includes the starting view's offset and then keeps adding the parent's offset until it reaches a view whose parent is the root. That last view's offset is included, and the root's own offset is not. The new loop starts with the view's own left and top. While the current view's parent is not the root, it moves up to the parent and adds that parent's left and top. It stops as soon as the current view's parent is the root. So it adds the same set of offsets. I also carry the worked example from the old comment into the new helper, extended to both axes so it stays accurate.

Worked example. A surface at left 10, top 5 inside a parent at left 20, top 15, where that parent sits directly in the root. The old code computes getAbsoluteLeft as 10 + 20 = 30 and getAbsoluteTop as 5 + 15 = 20, giving Point(30, 20). The new loop starts at (10, 5), sees that the surface's parent is not the root, moves to the parent and adds (20, 15). It then sees the parent's parent is the root and stops, again at (30, 20). If the surface sits directly in the root, both versions return its own left and top with no extra steps.

Failure cases stay the same. If the method were given the root view itself, the old recursion would cast the root's non-View parent to View and throw. The new loop makes the same cast and throws the same way. For a view with no parent at all, both versions end up dereferencing a null parent. I am not adding guards here, because that would change behaviour the task asks me to keep. getSurfaceBounds still reports bounds relative to the direct parent, so its comment contrasting it with getSurfaceOrigin stays true.

For visibility, I pull the choice into a private applySurfaceHidden(boolean) that sets puzzleSurfaceView to INVISIBLE when hidden and VISIBLE otherwise, using one conditional expression. The Runnable in setSurfaceHidden now just calls it, and the getActivity null check and the runOnUiThread posting stay as they are. showShareImage calls applySurfaceHidden(true) in place of its direct setVisibility call. That still sets INVISIBLE, not GONE, so the surface keeps its layout space and getSurfaceBounds keeps returning the same rectangle after a share capture. The helper touches the view directly, so it must run on the UI thread. setSurfaceHidden guarantees that by posting, and showShareImage is already documented as a UI-thread call.

I considered going further and making loadPuzzleImage store its scale through setScale, since the scale paths look related. That would change what getScale returns after a load, and callers probably depend on the current value, for example the timer that subtracts from getScale and the tests that assert on it. That is a behaviour change, not a refactor, so I leave loadPuzzleImage, setPuzzleScale and applyScale alone.

No public signature changes. getSurfaceOrigin, getSurfaceBounds, setSurfaceHidden and showShareImage keep their names, parameters and results. The frame fragment that forwards these calls should therefore need nothing. The only methods removed are the two private offset helpers, which nothing outside this class can reach. Point is already imported for getSurfaceOrigin, so no import is needed.

A test should pin down the origin for a nested layout: a surface two levels below the root's direct child, with distinct left and top offsets at each level, checking that both coordinates are the full sums. It should also check the direct-child case, where the origin equals the surface's own left and top. For visibility, it should check that setSurfaceHidden(true) and then setSurfaceHidden(false) give INVISIBLE and VISIBLE after the UI thread runs. It should also check that showShareImage leaves the surface INVISIBLE and the share image VISIBLE, which the existing share test already partly covers.

@@ -50,31 +50,24 @@
         return view;
     }
 
-    private int getAbsoluteLeft(View myView)
+    private Point getAbsoluteOrigin(View myView)
     {
-        // Adds up left offsets along the parent chain and stops at the root view's direct child.
-        // For example, a view at left 10 in a parent at left 20 that sits directly in the root
-        // gives 30.
-        if (myView.getParent() == myView.getRootView())
+        // Adds up left and top offsets along the parent chain in one pass and stops at the root
+        // view's direct child. For example, a view at (10, 5) in a parent at (20, 15) that sits
+        // directly in the root gives (30, 20).
+        View rootView = myView.getRootView();
+        View current = myView;
+        int left = current.getLeft();
+        int top = current.getTop();
+
+        while (current.getParent() != rootView)
         {
-            return myView.getLeft();
+            current = (View) current.getParent();
+            left += current.getLeft();
+            top += current.getTop();
         }
-        else
-        {
-            return myView.getLeft() + getAbsoluteLeft((View) myView.getParent());
-        }
-    }
 
-    private int getAbsoluteTop(View myView)
-    {
-        if (myView.getParent() == myView.getRootView())
-        {
-            return myView.getTop();
-        }
-        else
-        {
-            return myView.getTop() + getAbsoluteTop((View) myView.getParent());
-        }
+        return new Point(left, top);
     }
 
     public void setSurfaceHidden(final boolean hidden)
@@ -84,17 +77,17 @@
             getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    if(!hidden)
-                    {
-                        puzzleSurfaceView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        puzzleSurfaceView.setVisibility(View.INVISIBLE);
-                    }
+                    applySurfaceHidden(hidden);
                 }
             });
         }
+    }
+
+    private void applySurfaceHidden(boolean hidden)
+    {
+        // Must run on the UI thread. A hidden surface is INVISIBLE rather than GONE, so it keeps
+        // its layout space and its reported bounds.
+        puzzleSurfaceView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setPuzzleScale(float puzzleScale)
@@ -124,7 +117,7 @@
 
         shareImageView.setVisibility(View.VISIBLE);
 
-        puzzleSurfaceView.setVisibility(View.INVISIBLE);
+        applySurfaceHidden(true);
     }
 
     public void loadPuzzleImage(int id, float scale)
@@ -148,10 +141,7 @@
 
     public Point getSurfaceOrigin()
     {
-        int leftLocation = getAbsoluteLeft(puzzleSurfaceView);
-        int topLocation = getAbsoluteTop(puzzleSurfaceView);
-
-        return new Point(leftLocation, topLocation);
+        return getAbsoluteOrigin(puzzleSurfaceView);
     }
 
     public Rect getSurfaceBounds()
